Assigning styled text to the header's title property shows it as plain text: colours, sizes and other spans are silently dropped, although the property accepts any CharSequence. Styled titles should appear as given. Plain strings, null and the existing setTitle call must behave as they do now.

The title property is declared as CharSequence?, so a caller may reasonably hand it a SpannableString. Its setter passes value?.toString() to setTitle, which takes a String?, and that conversion strips every span before the text reaches biaoti_text. The view itself is a TextView and can show spans, so the loss comes only from the route through the String parameter. The getter returns getTitle().text, so even header.title = header.title could flatten a title whose styling was put directly on the TextView.

The smallest cure would be to widen setTitle to CharSequence?, but that changes the signature that already compiled or Java callers probably link against. I prefer to keep setTitle(String?) exactly as it is for callers and let both it and the property setter go through one private function that takes a CharSequence? and assigns it unconverted. The null rule then lives in one place, and the two ways of setting a title cannot drift apart.

Take a SpannableString "Pay now" with a red ForegroundColorSpan over "now". Today the setter turns it into the String "Pay now", and the whole title gets the view's ordinary colour. With the change the TextView receives the spanned text and "now" is red. Assigning null gives "" both before and after, and the plain String "Login" is shown as "Login" either way.

One consequence is that reading title back after a styled assignment gives spanned text, so comparing it directly with a String may fail where it used to match; toString() on the value settles that. A caller that passes text from an input field will also carry over whatever spans it holds, which is worth checking where it occurs. Clickable spans will be drawn but still need a movement method on the TextView to react. A test should assign a spanned title and find the same span over the same range in getTitle().text, then cover null and a plain string through both setTitle and the property. The comment saying that spans are lost has to change too.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * A null title is shown as empty text.
+     * Takes plain text only; styled text goes through the title property. A null title is shown
+     * as empty text.
      */
     fun setTitle(title: String?) {
-        view.findViewById<TextView>(R.id.biaoti_text).text = title ?: ""
+        showTitle(title)
+    }
+
+    /**
+     * Hands the text to biaoti_text unconverted, so any spans it carries are kept.
+     */
+    private fun showTitle(text: CharSequence?) {
+        getTitle().text = text ?: ""
     }
 
     // 属性写法（调用处用 layout_header.moreImg / fabiaoText / title = "..." 等）
@@ -118,11 +126,11 @@
     val fabiaoText: TextView @JvmName("fabiaoTextView") get() = getFabiaoText()
     val viewLine: View @JvmName("viewLineView") get() = getViewLine()
     /**
-     * Reading returns the current text of biaoti_text. Setting converts the value with toString(),
-     * so spans are lost and null clears the text.
+     * Reading returns the current text of biaoti_text. Setting keeps the spans of styled text, and
+     * null clears the text.
      */
     var title: CharSequence?
         @JvmName("titleValue") get() = getTitle().text
-        @JvmName("setTitleValue") set(value) = setTitle(value?.toString())
+        @JvmName("setTitleValue") set(value) = showTitle(value)
 
 }
